A type node dragged or copied from the tree can only be received by code that knows our own node flavor. Dropping it on a text field, an editor or another application does nothing, so users have to retype names. Such a transfer should also be available as plain text, using the node's own text form, while existing node drops keep working exactly as they do now.

The transferable offers exactly one flavor today. getTransferDataFlavors returns an array holding only xnodeFlavor, isDataFlavorSupported compares the requested flavor with that single constant, and getTransferData throws UnsupportedFlavorException for everything else before returning the node. A text component or a foreign application asks for a string, finds none on offer and refuses the drop. The data is there, but nothing outside our own drop targets can read it.

The standard answer in java.awt.datatransfer is to advertise a second, poorer representation next to the rich one, so I add DataFlavor.stringFlavor and serve node.toString() for it. I considered taking a separate label in the constructor, but that would leave DataSourceTree, which already creates these objects from a node, without any text until it was changed as well. Deriving the text from the node gives every existing drag the new ability at once. I expect toString on XTypeNode to give something readable, probably the name, since it is a node used in trees, but that still has to be checked.

Order matters in the flavor array, because the convention is richest first. I therefore keep xnodeFlavor at index 0 and put the string second, so a receiver that takes the first flavor still gets the node. LogicalModelTree and PartitionGraph ask for xnodeFlavor by name, and for that flavor both the support check and the returned object are unchanged. The visible difference is for code that asks about strings: it now hears yes where it used to hear no. A drop target that accepts both kinds should test for the node flavor first.

Take a node whose toString gives "customer_id". At present isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the first gives true and the second gives "customer_id". With xnodeFlavor, the result before and after is the same node reference. With DataFlavor.imageFlavor, the result before and after is false and the exception, because the support check still runs ahead of both returns. The text is computed at the moment of the request, so a rename between the start of the drag and the drop shows up in it, just as it does through the shared reference.

The constructor comment says getTransferData returns this same object, which is no longer true for every flavor, so it needs to be narrowed, as does the remark that only xnodeFlavor is accepted. A test should pin the array's contents and order, identity of the node for xnodeFlavor, equality with node.toString() for the string flavor, and the exception for an unrelated flavor such as the image one. It is also worth checking that each advertised flavor is reported as supported, since the array and the comparison are written separately.

@@ -12,18 +12,21 @@
  */
 public class XNodeTransferable implements Transferable {
    /**
-    * The node is held by reference. getTransferData returns this same object.
+    * The node is held by reference. getTransferData returns this same object
+    * for xnodeFlavor, and the text of the node for the string flavor.
     */
    public XNodeTransferable(XTypeNode node) {
       this.node = node;
    }
 
    /**
-    * Returns a supported DataFlavor.
-    * @return the DataFlavor
+    * Returns the supported DataFlavors, richest first. The node itself comes
+    * before its plain text form, so that a receiver which takes the first
+    * flavor gets the node.
+    * @return the DataFlavors
     */
    public DataFlavor[] getTransferDataFlavors() {
-      return new DataFlavor[] { xnodeFlavor };
+      return new DataFlavor[] { xnodeFlavor, DataFlavor.stringFlavor };
    }
 
    /**
@@ -33,8 +36,9 @@
     * @return boolean indicating the status
     */
    public boolean isDataFlavorSupported(DataFlavor flavor) {
-      // Only xnodeFlavor is accepted.
-      return flavor.equals(xnodeFlavor);
+      // Must accept the same flavors that getTransferDataFlavors lists.
+      return flavor.equals(xnodeFlavor) ||
+         flavor.equals(DataFlavor.stringFlavor);
    }
 
    /**
@@ -51,6 +55,12 @@
    {
       if(!isDataFlavorSupported(flavor)) {
          throw new UnsupportedFlavorException(flavor);
+      }
+
+      // Text components and other applications only understand strings. The
+      // text is built on request, so it reflects the current node.
+      if(flavor.equals(DataFlavor.stringFlavor)) {
+         return node.toString();
       }
 
       return node;
